The map bottom sheet receives all the chollos of the selected cluster item, but the user cannot pick one of them. Continue always reports the item with a null chollo, so the receiver never learns which offer was wanted.

Let a tap on a chollo choose it and a second tap release it, and have Continue report the chosen one, or null as today when there is none. Rows need to know whether they are chosen, and the sheet needs the chosen chollo and its position. Ignore taps on chollos outside the current item. Assigning or clearing the item drops the choice. Hooking up the layouts is separate work.

The gap is in onClickContinue. It copies clusterItemModel into a local, checks it for null and then calls onItemInfoMapContinue with the item and a literal null. The comment above it explains that the chollo is null because no single offer was picked. That is accurate, but only because this class offers no way to pick one. The listener already has a place for a chollo, and this sheet never fills it.

The data for a choice is already here. The generated binding reads getChollos from this view model and also calls onClickContinue, so the sheet has both the list and the button that ends the interaction. What is missing is the state between the two: which chollo, if any, the user has tapped. This class is the right owner for that state, because it holds the item and is the one that reports to the listener.

I store the tapped chollo in a private nullable property, tappedChollo, and expose it only through functions. Everything that reads the choice goes through getSelectedCholloPosition, which looks the stored chollo up in the current getChollos list and gives -1 when there is no match. getSelectedChollo then uses getOrNull with that position, so -1 becomes null. A remembered chollo that has left the item's list therefore cannot reach the listener.

Storing the index instead would be a little shorter, but an index says nothing about which offer it refers to. If the list were reordered or shortened, the same number would silently point at a different chollo, and Continue would report an offer the user never tapped. Keeping the object and deriving the position avoids that. The cost is a linear search on each read, which is negligible for the offers of one map item.

The choice also has to end when the item changes. Today clusterItemModel is a plain var in the constructor, so anyone can assign a new item, and clear assigns null. If the choice were reset only in clear, a direct assignment would carry it over. The lookup in the list would catch most of those cases, but not two items that hold equal chollos. I want the rule to be that a choice belongs to the item it was made on.

Kotlin does not allow a custom setter on a property declared in the constructor, so clusterItemModel becomes an ordinary constructor parameter that initialises a var of the same name in the class body. The constructor keeps its parameter names, types and order, and the property stays public, mutable and nullable. Existing construction, reads and assignments still compile. The only difference is that the setter also empties tappedChollo.

The setter does not notify the bindings, because assigning the property does not do so today and a caller may well follow the assignment with its own notification. It also resets the choice when the same item is assigned again. I considered keeping the choice in that case, but a fresh assignment most naturally means that the sheet is being opened again, and starting with nothing chosen is easier to predict.

A tap goes to onClickChollo. It first checks that the chollo is in the current list and returns without any effect if it is not. This matters when a row from the previously shown item is still on screen and delivers a late tap. Without the check, the stored value would be replaced by a foreign chollo, and the user's real choice on the current item would be lost even though the lookup would keep the foreign one from being reported.

A second tap on the chosen chollo sets the stored value back to null. The user needs some way back to continuing with the whole item, and toggling gives it without another control in the sheet. Tapping a different chollo simply replaces the choice, so at most one is stored at any time. After either kind of accepted tap I call notifyChange, the same broad refresh that the header comment describes for clear.

A narrower notification would need bindable property ids, and the new row functions take a chollo as an argument, so they do not map onto a single property anyway. The broad refresh does mean that the sheet's other bindings are evaluated again on each tap, and the list probably gets rebound with them. That is one reason to expose the position: the view can bring the chosen row back into view if its scroll offset is lost.

Rows get two functions. isCholloSelected answers with a Boolean, which suits a selected or activated state, and getCholloCheckVisibility turns the same answer into VISIBLE or GONE for a mark on the row. With nothing chosen, getSelectedChollo is null, and comparing a non-null chollo with null gives false, so no row is marked. No row layout calls these functions yet, so until one does the sheet behaves as it does now.

Take an item whose chollos are A, B and C. Under the present lines, Continue sends the item and null, whatever the user touched. Under the new lines, tapping B makes the position 1, getCholloCheckVisibility returns VISIBLE for B and GONE for A and C, and Continue sends the item and B. Tapping B again brings the position back to -1, and Continue sends the item and null. With no tap at all the result is also null, exactly as today.

Two assumptions still need checking. The second parameter of onItemInfoMapContinue is probably a nullable Chollo, since the comments speak of a chollo and null is accepted, but the listener's declaration should confirm it. The comparison also uses ordinary equality, so the item should return the same or equal Chollo objects from one call to the next. If it built new objects without an equals each time, a choice would never match the list. Equal duplicates within one item would be marked together, which I accept.

Tests should pin down the value that reaches the listener: null without a tap, the tapped chollo after one tap, null after two, and the later one after tapping two different chollos. They should also cover a foreign chollo leaving an existing choice alone, and both clear and a direct assignment dropping it, including when the next item holds an equal chollo. With no item, Continue must still not call the listener. The comments on the class, clear and Continue change too, because they would otherwise be wrong or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Drives the map bottom sheet for one selected cluster item, deriving texts, images, stars and
  * visibilities from a nullable ClusterItemModel. While the model is null, the sheet is hidden and
- * every getter falls back to null, zero, an empty string or an empty list. clear empties it and
- * notifies all bindings. Continue reports the item to the listener with no chollo chosen.
+ * every getter falls back to null, zero, an empty string or an empty list, except the position of
+ * the chosen chollo, which is then -1. clear empties it and notifies all bindings. A tap chooses
+ * one chollo of the item and a second tap releases it. Continue reports the item to the listener
+ * together with the chosen chollo, or with null when none is chosen.
  */
 package com.syratia.ui.map
 
@@ -18,11 +20,28 @@
 import com.syratia.ui.group.TopTagViewModel
 import com.syratia.util.Util
 
-class ViewModelMapBottomSheetGroup(viewModelBase: ViewModelBase, var clusterItemModel: ClusterItemModel?, val itemInfoMapContinueListener: ItemInfoMapContinueListener) : BaseObservable(), TopTagClickListenerInterface {
+class ViewModelMapBottomSheetGroup(viewModelBase: ViewModelBase, clusterItemModel: ClusterItemModel?, val itemInfoMapContinueListener: ItemInfoMapContinueListener) : BaseObservable(), TopTagClickListenerInterface {
+    /**
+     * The chollo as it was tapped. Read it through getSelectedChollo, which checks that the
+     * current item still offers it.
+     */
+    private var tappedChollo: Chollo? = null
+
+    /**
+     * A choice belongs to the item it was made on, so every assignment drops it. The bindings are
+     * not notified here.
+     */
+    var clusterItemModel: ClusterItemModel? = clusterItemModel
+        set(value) {
+            field = value
+            tappedChollo = null
+        }
+
     private val context = viewModelBase.context
 
     /**
-     * Nulling the model makes getVisibility return GONE once the bindings refresh.
+     * Nulling the model makes getVisibility return GONE once the bindings refresh. It also drops
+     * the chosen chollo.
      */
     fun clear(){
         clusterItemModel = null
@@ -39,6 +58,13 @@
 
     fun isValid(): Boolean {
         return clusterItemModel != null
+    }
+
+    /**
+     * Tells a row whether its chollo is the chosen one; false for every row while none is chosen.
+     */
+    fun isCholloSelected(chollo: Chollo): Boolean {
+        return chollo == getSelectedChollo()
     }
 
     fun getTitleText(): String? {
@@ -118,6 +144,17 @@
         return clusterItemModel?.keys ?: 0
     }
 
+    /**
+     * Visibility of the mark on a chollo row, shown only on the chosen one.
+     */
+    fun getCholloCheckVisibility(chollo: Chollo): Int {
+        return if (isCholloSelected(chollo)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun getPicture(): List<String> {
         return clusterItemModel?.getImages(context) ?: emptyList()
     }
@@ -134,14 +171,14 @@
     }
 
     /**
-     * Does nothing while no item is selected; the chollo is null because no single offer was
-     * picked.
+     * Does nothing while no item is selected; the chollo is the chosen one, or null when no single
+     * offer was picked.
      */
     fun onClickContinue() {
         val item = clusterItemModel
 
         if (item != null) {
-            itemInfoMapContinueListener.onItemInfoMapContinue(item, null)
+            itemInfoMapContinueListener.onItemInfoMapContinue(item, getSelectedChollo())
         }
     }
 
@@ -149,6 +186,41 @@
         return clusterItemModel?.getChollos() ?: emptyList()
     }
 
+    /**
+     * The chosen chollo as found in the current list, or null when none is chosen.
+     */
+    fun getSelectedChollo(): Chollo? {
+        return getChollos().getOrNull(getSelectedCholloPosition())
+    }
+
+    /**
+     * Index of the chosen chollo in getChollos; -1 when none is chosen or when the item no longer
+     * offers it.
+     */
+    fun getSelectedCholloPosition(): Int {
+        val chollo = tappedChollo
+
+        return if (chollo == null) {
+            -1
+        } else {
+            getChollos().indexOf(chollo)
+        }
+    }
+
+    /**
+     * Chooses the tapped chollo in place of any other, or releases it when it was already chosen.
+     * A chollo that the current item does not offer, such as one from a row of the previous item,
+     * is ignored.
+     */
+    fun onClickChollo(chollo: Chollo) {
+        if (chollo !in getChollos()) {
+            return
+        }
+
+        tappedChollo = if (isCholloSelected(chollo)) null else chollo
+        notifyChange()
+    }
+
     private fun getFreeCancelPolicyDays(): Int {
         return clusterItemModel?.freeCancelPolicyDays ?: 0
     }
